When a menu item is opened from the order-type screen, the navigation step always says that the item is a favorite and is not sold out, whatever the item's real state. A caller that knows better has no way to say so, and the menu item screen receives wrong arguments for such items. The step should carry the item's actual favorite and sold-out state when the caller supplies it, and its equality, hash and text form should reflect that state. Callers that pass only the item id must keep getting exactly what they get today.

The step takes a single value, `menuItemId`, and fills in the rest of the bundle itself. Among the fixed entries are `is_favorite`, which is always `true`, and `is_sold_out`, which is always `false`. Both sound like facts about the particular item, not about the route to its screen. Once they are written as literals, every item opened this way is described as a favorite that is in stock. The cause is simply that the constructor has no parameter for either fact, so even a caller that has the right values cannot pass them on.

I want both values to come from the caller, with defaults equal to the present literals. I know of one caller, which navigates with `ActionOrderTypeToMenuItem(id)`, and it has to keep compiling and keep producing the same bundle. Defaults of `true` for `isFavorite` and `false` for `isSoldOut` give exactly that. Changing the literals instead, for example to `is_favorite` = `false`, would only move the error to the other group of items and would alter what that caller gets. Making the parameters mandatory would break it outright. I also put `@JvmOverloads` on the constructor, so that the constructor taking only a string still exists for any Java code that uses it.

I leave the other literals alone. `isFromOrderType` describes the route and is right by definition here. `is_edit`, `is_upsell` and the frequently-bought entries probably also say how the screen was reached, and `is_promo` probably does too. I see no reason in this class to vary them. The bundle keys stay as they are, since the destination presumably reads its arguments by those names.

Take an item with id `"42"` that is sold out and not a favorite. At present the only possible step is `ActionOrderTypeToMenuItem("42")`, whose bundle has `is_favorite` = `true` and `is_sold_out` = `false`, both wrong. With the new parameters, `ActionOrderTypeToMenuItem("42", isFavorite = false, isSoldOut = true)` puts `false` and `true` under those keys, and its text form reads `isFavorite=false` and `isSoldOut=true`. The short call `ActionOrderTypeToMenuItem("42")` still gives `true` and `false`, as it does now.

Equality has to follow. `equals` compares only `menuItemId`, and its comment justifies this by saying that every other argument is a constant. That stops being true as soon as two arguments can vary: two steps for `"42"` that differ in `isSoldOut` would carry different bundles and still compare equal. So `equals` must compare all three properties, and the comments that call the item id the only varying entry need correcting as well, including the one at the top.

For `hashCode` I replace the two matching literals with the properties and keep them in the same positions. A step built from the id alone therefore hashes to the same number as before, because `isFavorite` contributes the hash of `true` and `isSoldOut` the hash of `false`. The sold-out value is mixed in last, and `true` hashes to 1231 while `false` hashes to 1237, so the sold-out step for `"42"` hashes to 6 less than the available one with the same favorite flag. The same care applies to `toString`: only the two values become variable, so the text for a default step does not move by a character.

A test should first pin the compatible case: a step built from the id alone has `is_favorite` = `true`, `is_sold_out` = `false` and today's text form. It should then flip both flags together and check the matching bundle entries, so that a swap of the two Booleans would be caught. Finally, it should check that steps with the same id but a different flag are unequal, and that steps agreeing on all three values are equal and share a hash. The order-type screen itself gains correct arguments only once it passes the state it knows, and whether it has that state at hand still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the navigation step from the order-type screen to a menu item screen. Only the item id
- * varies; every other argument is a constant, so the bundle, equality, hash and text form all
- * agree on the same fixed values.
+ * Builds the navigation step from the order-type screen to a menu item screen. The item id and the
+ * item's favorite and sold-out state come from the caller; every other argument is a constant. The
+ * bundle, equality, hash and text form all agree on the same values.
  */
 package app.ordertype
 
@@ -9,8 +9,11 @@
 import androidx.navigation.NavDirections
 import androidx.core.os.bundleOf
 
-class ActionOrderTypeToMenuItem(
-    val menuItemId: String
+class ActionOrderTypeToMenuItem @JvmOverloads constructor(
+    val menuItemId: String,
+    // The defaults apply when the caller knows only the item id.
+    val isFavorite: Boolean = true,
+    val isSoldOut: Boolean = false
 ) : NavDirections {
 
     override val actionId: Int
@@ -18,47 +21,49 @@
 
     override val arguments: Bundle
         get() {
-            // The category id is an empty string and both position fields are -1. With the fixed
-            // flags, menu_item_id is the only entry that differs between instances.
+            // The category id is an empty string and both position fields are -1. Only
+            // menu_item_id, is_favorite and is_sold_out can differ between instances.
             val result = bundleOf("menu_category_id" to "")
             result.putString("menu_item_id",this.menuItemId)
             result.putInt("cart_menu_item_position", -1)
             result.putBoolean("is_promo", false)
             result.putBoolean("is_edit", false)
-            result.putBoolean("is_favorite", true)
+            result.putBoolean("is_favorite", this.isFavorite)
             result.putBoolean("isFromOrderType", true)
             result.putBoolean("is_upsell", false)
             result.putBoolean("is_frequently_bought_item", false)
             result.putInt("frequently_bought_item_position", -1)
-            result.putBoolean("is_sold_out", false)
+            result.putBoolean("is_sold_out", this.isSoldOut)
             return result
         }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActionOrderTypeToMenuItem) return false
-        // Comparing only menuItemId is enough, because every other argument is a constant.
-        return menuItemId == other.menuItemId
+        // Comparing these three is enough, because every other argument is a constant.
+        return menuItemId == other.menuItemId &&
+            isFavorite == other.isFavorite &&
+            isSoldOut == other.isSoldOut
     }
 
     override fun hashCode(): Int {
-        // Mixes in the constant argument values in bundle order, multiplying by 31 at each step.
-        // Since those values never change, two instances with equal ids always hash alike, as
-        // equals requires.
+        // Starts from the id and mixes in the other argument values, multiplying by 31 at each
+        // step. Apart from isFavorite and isSoldOut those values never change, so two instances
+        // that agree on the id and both flags always hash alike, as equals requires.
         var result = menuItemId.hashCode()
         result = result * 31 + "".hashCode()
         result = result * 31 + -1
         result = result * 31 + false.hashCode()
         result = result * 31 + false.hashCode()
-        result = result * 31 + true.hashCode()
+        result = result * 31 + isFavorite.hashCode()
         result = result * 31 + true.hashCode()
         result = result * 31 + false.hashCode()
         result = result * 31 + false.hashCode()
         result = result * 31 + -1
-        result = result * 31 + false.hashCode()
+        result = result * 31 + isSoldOut.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "ActionOrderTypeToMenuItem(menuItemId=$menuItemId, menuCategoryId=, cartMenuItemPosition=-1, isPromo=false, isEdit=false, isFavorite=true, isFromOrderType=true, isUpsell=false, isFrequentlyBoughtItem=false, frequentlyBoughtItemPosition=-1, isSoldOut=false)"
+        "ActionOrderTypeToMenuItem(menuItemId=$menuItemId, menuCategoryId=, cartMenuItemPosition=-1, isPromo=false, isEdit=false, isFavorite=$isFavorite, isFromOrderType=true, isUpsell=false, isFrequentlyBoughtItem=false, frequentlyBoughtItemPosition=-1, isSoldOut=$isSoldOut)"
 }
